When the game asks for a rewarded video through showVideoAd, JS is only told about a reward ({"state":1}) or a failure ({"state":0}). If the player closes the ad without earning the reward, no reply comes at all, so the game may stay on a waiting screen. Failure replies also carry no detail, which leaves JS unable to say why an ad did not play or to tell a setup failure from a playback error. The game should always get an answer when an ad closes, and failure answers should carry whatever reason the ad library gives.

Each showVideoAd call builds a fresh RewardVideoAdManager on the main thread. It attaches an IResultListener at construction and then a RewardVideoCallback. Every reply to JS goes through ExportJavaFunction.CallBackToJS under the name showVideoAd. Today only three paths reply. FAIL sends {"state":0}. onRewarded sends {"state":1}. onAdError sends {"state":0}. onAdClosed only writes a log line, and its own comment admits that an ad closed without a reward sends JS no reply.

For a game, that silent path is the common one. A player who skips the video closes it before any reward, and the JS side then waits for a reply that never comes. The only way out is a timeout on the JS side, and a timeout cannot tell a slow ad from a dismissed one. The bridge does know the ad was closed, so it should say so.

The second gap is in the failure replies. FAIL receives an error string and onAdError receives a code and a message, but both reply with a bare {"state":0}. The comments on those calls say the details reach only the log, and that JS cannot tell a setup failure from an ad error.

I want three things. First, a third state value, 2, sent when the ad closes and nothing has been answered yet. Second, the FAIL reply gains a message key holding the error string. Third, the onAdError reply gains code and message keys. The existing values 0 and 1 keep their meaning, and the new keys only add to the object. A JS handler that checks state == 1 keeps working, and a handler that treats every value other than 1 as "no reward" reads 2 correctly without any change.

I could have reused state 0 for the bare close, so no new value would appear at all. But then JS could not tell "the player skipped" from "the ad broke". Games often treat these differently: a skip gets no retry prompt, while an error may offer to try again. A separate value costs nothing for handlers that ignore it. To keep the three values readable where they are sent, I add named constants next to the adManager field, VIDEO_AD_FAILED, VIDEO_AD_REWARDED and VIDEO_AD_CLOSED, holding 0, 1 and 2. The replies I touch use these constants instead of bare literals.

The close reply must not repeat an answer that was already given. An ad library typically fires the reward event and later the close event for the same ad, and an error during display may also be followed by a close. If onAdClosed always replied, a rewarded player's game would receive {"state":1} and then {"state":2}. A game that acts on the last reply could then cancel the reward. So I keep one flag per showVideoAd call, a final one-element boolean array declared in the Runnable right after AD_UNIT_ID is read. Being local to that run, it is captured by both anonymous listeners and belongs to this manager alone. FAIL, onRewarded and onAdError set it. onAdClosed replies only when it is still false, and then sets it too.

I chose a per-call local over a static field on purpose. The adManager field is already replaced on every showVideoAd call, and the SUCCESS comment points out how a second call can redirect loadAd to the newer manager. A static flag would have the same weakness: a second call would reset it while the first ad is still on screen. The local array avoids that, because each manager's callbacks see only the flag made in the same run.

onRewarded and onAdError still reply on every call, whatever the flag says. Dropping a reward to keep replies tidy would be worse than a duplicate. If some ad network reported the reward after the close, JS would get {"state":2} and then {"state":1}. I think the usual order is reward first and then close, but I cannot confirm that for every network the manager may wrap. Sending the reward anyway means the player is never cheated. onAdError was never gated before, so I leave it ungated, and it keeps its old behaviour except for the extra keys.

I keep the logging in every callback exactly as it is. onAdClosed still logs first, so the log shows every close, including the ones that are answered silently. FAIL keeps its log text. The error detail goes into the JSON reply and not into a changed log line.

One edge case is a null error text. When FAIL receives null, org.json's put with a null value simply removes the key, so the reply becomes {"state":0} as before. A null message from onAdError drops the message key the same way but keeps code. JS should therefore read message as optional and never assume it is there.

Some examples make the change concrete. Suppose the player opens the ad and closes it before the reward. Today the log shows "调起广告 onAdClosed" and JS gets nothing. After the change the log line is the same and JS gets {"state":2}. Now suppose onAdError(204, "No fill") fires. Today JS gets {"state":0}. After the change it gets state 0 together with code 204 and message "No fill". If that error is then followed by a close, the close is logged but not answered, because the error already set the flag.

A rewarded view changes only in its internals. onRewarded sets the flag and sends {"state":1} exactly as it does today, and the close that follows is logged and stays silent. The comment saying onRewarded is the only path that reports state 1 is still true. I rewrite the comments at onAdClosed, FAIL and onAdError, because each of them describes a missing reply or missing details that will no longer be missing. I also rewrite the showVideoAd Javadoc so it lists all three states and the keys each failure carries.

Nothing else in the file depends on these callbacks. MainActivity sets mMainActivity and calls ExportJavaFunction.CallBackToJS with JSBridges.class for its own event names. Neither is affected, since the callback name showVideoAd and the method's signature stay the same.

A test with a fake RewardVideoAdManager that lets me fire callbacks by hand should pin down these points. A close with nothing before it yields exactly one reply with state 2. A reward followed by a close yields a single state 1 reply. An error followed by a close yields one state 0 reply with the code and message. FAIL with a text yields state 0 plus message, and FAIL with null yields only state. Two showVideoAd calls must keep separate flags, so closing the first ad without a reward still yields state 2 even after a second call has created a newer manager.

@@ -45,6 +45,14 @@
      * reads this field when it fires, so it acts on whichever manager is current at that moment.
      */
     private static RewardVideoAdManager adManager;
+
+    /**
+     * Values of the state key in showVideoAd replies: the ad failed, the reward was granted, or
+     * the ad was closed before any reward or error had been reported.
+     */
+    private static final int VIDEO_AD_FAILED = 0;
+    private static final int VIDEO_AD_REWARDED = 1;
+    private static final int VIDEO_AD_CLOSED = 2;
 
     /**
      * Activity given to RewardVideoAdManager in showVideoAd; it must be assigned before that
@@ -616,8 +624,10 @@
     }
     /**
      * Builds a new RewardVideoAdManager on the main thread each time. Once set up, the manager
-     * loads an ad, and JS hears back under the name showVideoAd: {"state":1} only when a reward is
-     * granted, and {"state":0} on setup failure or an ad error.
+     * loads an ad, and JS hears back under the name showVideoAd: {"state":1} when a reward is
+     * granted, {"state":2} when the ad is closed before any reward or error was reported, and
+     * {"state":0} on setup failure or an ad error. A setup failure also carries the error text
+     * under message; an ad error carries code and message.
      */
     public static void showVideoAd(){
         XBTLogUtil.d("showVideoAd");
@@ -625,6 +635,10 @@
                                                  @Override
                                                  public void run() {
                                                      String AD_UNIT_ID = PlatformConfig.getInstance().getData("XB_AD_UNIT_ID", "YOUR_AD_UNIT_ID");
+                                                     // Set once this manager has answered JS with a reward
+                                                     // or a failure, so a later close is not reported again.
+                                                     // It belongs to this call only, unlike adManager.
+                                                     final boolean[] answered = {false};
                                                      XBTLogUtil.d("调起广告1");
                                                      // The listener is attached at construction.
                                                      // adManager is assigned only after the constructor
@@ -644,14 +658,17 @@
                                                          @Override
                                                          public void FAIL(String error) {
                                                              XBTLogUtil.d("调起广告 失败");
+                                                             answered[0] = true;
                                                              JSONObject data = new JSONObject();
                                                              try {
-                                                                 data.put("state", 0);
+                                                                 data.put("state", VIDEO_AD_FAILED);
+                                                                 // A null error leaves message out.
+                                                                 data.put("message", error);
                                                              } catch (JSONException e) {
                                                                  e.printStackTrace();
                                                              }
-                                                             // A setup failure reports state 0, the same value as
-                                                             // onAdError, so JS cannot tell the two apart.
+                                                             // A setup failure reports state 0 like onAdError,
+                                                             // but carries no code, which tells the two apart.
                                                              ExportJavaFunction.CallBackToJS(JSBridges.class, "showVideoAd", data.toString());
                                                          }
 
@@ -665,9 +682,12 @@
                                                          @Override
                                                          public void onRewarded(String rewardLabel, int rewardAmount) {
                                                              XBTLogUtil.d("调起广告 onRewarded");
+                                                             // Always reported, even after a close, so a reward
+                                                             // is never lost.
+                                                             answered[0] = true;
                                                              JSONObject data = new JSONObject();
                                                              try {
-                                                                 data.put("state", 1);
+                                                                 data.put("state", VIDEO_AD_REWARDED);
                                                              } catch (JSONException e) {
                                                                  e.printStackTrace();
                                                              }
@@ -677,22 +697,37 @@
 
                                                          @Override
                                                          public void onAdClosed() {
-                                                             // Closing only logs, so an ad closed without a
-                                                             // reward sends JS no reply at all.
                                                              XBTLogUtil.d("调起广告 onAdClosed");
+                                                             // A close after a reward or an error has already
+                                                             // been answered, so only a bare close is reported.
+                                                             if (answered[0]) {
+                                                                 return;
+                                                             }
+                                                             answered[0] = true;
+                                                             JSONObject data = new JSONObject();
+                                                             try {
+                                                                 data.put("state", VIDEO_AD_CLOSED);
+                                                             } catch (JSONException e) {
+                                                                 e.printStackTrace();
+                                                             }
+                                                             ExportJavaFunction.CallBackToJS(JSBridges.class, "showVideoAd", data.toString());
                                                          }
 
                                                          @Override
                                                          public void onAdError(int code, String message) {
                                                              XBTLogUtil.d("调起广告 onAdError");
+                                                             answered[0] = true;
                                                              JSONObject data = new JSONObject();
                                                              try {
-                                                                 data.put("state", 0);
+                                                                 data.put("state", VIDEO_AD_FAILED);
+                                                                 data.put("code", code);
+                                                                 // A null message leaves the key out.
+                                                                 data.put("message", message);
                                                              } catch (JSONException e) {
                                                                  e.printStackTrace();
                                                              }
-                                                             // Ad errors report state 0 with no code or message;
-                                                             // both are only visible through the log line above.
+                                                             // Ad errors report state 0 together with the code
+                                                             // and message the ad library gave.
                                                              ExportJavaFunction.CallBackToJS(JSBridges.class, "showVideoAd", data.toString());                                    }
                                                      });
                                                  }
